The process manager tests hand every child separate collectors for manager messages, stdout and stderr. Yet the only thing they check on stderr is the IOException text from a failed launch. Nothing confirms that a child's own stderr reaches the stderr collector, that it stays apart from stdout, or that a long burst of stderr arrives whole, as the stdout test already shows for stdout. A normal zero exit value is also never checked. These cases should be covered so that a mix-up of the two streams, or lost stderr lines, shows up as a failing test.

The test class already has a clear pattern. It builds a ChildProcessManager with three TestSupport.Collector instances, mng, out and err. It calls run(), which waits for the child, so exitValue() and the manager's "start"/"end" lines can be checked right away. Output arrives on other threads, so it polls with TestSupport.waitFor. The header comment lists what is covered: exit codes, start/end messages, the replaced environment, launch failures, the running-process guard, and complete stdout capture. Stderr from a child is not on that list, and it is not tested anywhere.

The err collector is read in exactly one place. That is after launching a missing executable, where the test looks for "java.io.IOException". That text comes from the manager reporting its own failure, not from a child writing to its stderr. If the manager wired the child's error stream to the out collector, or dropped it, or lost the tail of a long stderr burst, every current test would still pass. The stdout side gets a 20-run loop for short processes and a 20000-line seq run. The stderr side has nothing comparable.

I want two new tests and one sharper check on an existing one. The first new test runs a small script that writes "to-out" to stdout and "to-err" to stderr, then exits 0. Redirection needs a shell. DefaultExecCommand with a plain string like "echo hello" or "sleep 20" probably splits on spaces and does not go through a shell. So I use TestSupport.script, as the first test does for its "three" script, and pass the script path and a label. This test also pins the exit value of a successful run. Today only 3 and BREAK_BY_EXCEPTION are checked, never 0. It also checks that the manager messages keep the same "label start.\nlabel end.\n" shape for a normal exit that the first test shows for exit 3.

The second new test is the stderr version of the long stdout test. A script runs "seq 1 20000 1>&2". The test waits until err ends with "\n20000\n" and then counts the pieces from split("\n"). Because split drops the trailing empty string, exactly 20000 pieces mean every line arrived. The test then asserts that out is still the empty string, so none of the stderr lines leaked into stdout. The wait uses the same 10-second limit as the stdout seq case.

On the existing stdout test, I add a final assertion that err.text() is empty once the 20000 stdout lines are counted. Neither "echo hello" nor "seq 1 20000" writes to stderr, and both launch fine, so the manager has no reason to put anything there. This closes the other direction: stdout must not show up on stderr. It only adds a check and loosens nothing.

Here is how the expected values work for an example. With the two-stream script labelled "both", mng should read "both start.\nboth end.\n" right after run() returns. exitValue() should be 0, out should settle to "to-out\n" and err to "to-err\n". If the manager swapped the streams, out would become "to-err\n", and the first waitFor would time out after 5 seconds and fail. That is exactly the defect this test should catch. For the long case, err.text().split("\n").length should be 20000 and out.text() should be "". Today none of these values is checked for err.

The edge cases mostly come from timing. The stdout and stderr readers probably run on separate threads, so I poll each collector on its own and never assume an order between them. I compare exact text for the short script, because the stdout test already uses equals("hello\n") and collector text evidently keeps the newlines. The out-is-empty assertion in the long stderr test comes after the err wait finishes. By then the child has exited, since run() waited for it, and its stdout was empty from the start. Any leak would already be there, or would be a leak of stderr content, which is what the assertion catches.

Each new test uses its own directory from TestSupport.scratch, "stderr" and "stderr-long". That keeps their scripts apart from the "process" directory of the first test, even if scratch clears the directory it returns, which it probably does. The collectors are instance fields, and JUnit creates a fresh instance per test method, as the existing comment says. So the new tests need no clear() calls before they start.

The header comment needs updating so that its list of covered behaviour includes stderr being kept apart from stdout and captured completely. Nothing else in the file changes. The new tests use only what the file already uses: the five-argument constructor, run, exitValue, TestSupport.script, scratch and waitFor, and the collectors' text(). So no new imports are needed beyond File and the assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks ChildProcessManager against real shell commands: exit codes and start/end messages,
  * replacing the child environment, launch failures, detecting a running process while it blocks a
- * second exec, and complete stdout capture. Each test sends manager messages, stdout and stderr to
- * separate collectors and polls with waitFor where output arrives asynchronously.
+ * second exec, complete stdout capture, and a child's stderr kept apart from its stdout and captured
+ * completely. Each test sends manager messages, stdout and stderr to separate collectors and polls
+ * with waitFor where output arrives asynchronously.
  */
 package solt.process;
 
@@ -55,6 +56,21 @@
 	}
 
 	@Test
+	public void stderrIsKeptApartFromStdoutAndASuccessfulExitIsZero() throws Exception {
+		File dir = TestSupport.scratch("stderr");
+		// A script is needed because the redirection to stderr requires a shell.
+		File both = TestSupport.script(dir, "both", "echo to-out\necho to-err 1>&2\nexit 0");
+		ChildProcessManager manager = new ChildProcessManager(new DefaultExecCommand(both.getPath(), "both"), null, mng, out, err);
+		manager.run();
+		assertEquals(0, manager.exitValue());
+		assertEquals("both start.\nboth end.\n", mng.text());
+		// Each stream reaches only its own collector; the two are polled separately because
+		// their order is not fixed.
+		assertTrue(TestSupport.waitFor(5, () -> out.text().equals("to-out\n")));
+		assertTrue(TestSupport.waitFor(5, () -> err.text().equals("to-err\n")));
+	}
+
+	@Test
 	public void aRunningProcessIsSeenUntilItIsBrokenAndBlocksASecondExec() throws Exception {
 		// exec(command) returns non-null once the child starts, and exec() gives null while
 		// another is running.
@@ -85,5 +101,21 @@
 		assertTrue(TestSupport.waitFor(10, () -> out.text().endsWith("\n20000\n")));
 		// split drops the trailing empty string, so 20000 pieces mean all 20000 lines arrived.
 		assertEquals(20000, out.text().split("\n").length);
+		// Nothing written to stdout shows up on stderr.
+		assertEquals("", err.text());
+	}
+
+	@Test
+	public void theStderrOfALongProcessIsNeverLost() throws Exception {
+		File dir = TestSupport.scratch("stderr-long");
+		File noisy = TestSupport.script(dir, "noisy", "seq 1 20000 1>&2");
+		ChildProcessManager manager = new ChildProcessManager(new DefaultExecCommand(noisy.getPath(), "noisy"), null, mng, out, err);
+		manager.run();
+		assertEquals(0, manager.exitValue());
+		assertTrue(TestSupport.waitFor(10, () -> err.text().endsWith("\n20000\n")));
+		// As for stdout, 20000 pieces after split mean all 20000 lines arrived on stderr.
+		assertEquals(20000, err.text().split("\n").length);
+		// None of the stderr lines leaked into stdout.
+		assertEquals("", out.text());
 	}
 }
